When the guide list arrives successfully, the onboarding screen sets itself up a second time on top of the first. The three guide images appear twice, the dot row grows to nine with some dots that never change again, and the reader is thrown back to the first page while the Next button may still be showing. Setting the guide up again should leave exactly one page and one working dot per guide image, keep the reader on the page they were on, and offer Next only on the last page.

The trouble starts in the success callback. It stores the returned list in bean and then calls initFakeData, the same method that fills the screen in the first place. That method is written as if it only ever runs once. It appends three image views to mViewPagers, which is created with the field and not emptied before the appending starts, and it adds new dots to viewPoints without taking out those that are already there.

Take a reader on position 0 when the list arrives. Under the present lines mViewPagers goes from three views to six, mImageViews is replaced by an array of six, and all six new dots join the three already in viewPoints. That makes nine dots for six pages. The first three are no longer referenced by mImageViews, so onPageSelected cannot reach them and they keep whatever background they had. Next then waits for position 5, because the check is against mImageViews.length - 1, and the reader has to swipe past every image twice.

The second example is worse. The reader is on position 2, the last page, and Next is visible. setAdapter on a ViewPager that already has an adapter resets the current item to 0 and does not report that as a selection. So the pager jumps back to the first image, nothing hides tvNext, and the button stays visible on page one of six. The old dot at index 2 is still highlighted, and the new dot for page 0 is highlighted as well.

The smallest remedy would be to drop the initFakeData call from the callback, since the pages come from local images anyway. I prefer not to. The callback is evidently the place where fetched content is meant to reach the screen, and the setup would remain a method that breaks the moment anything calls it twice. Making the setup repeatable fixes the cause, and the callback can stay as it is.

Another tempting shortcut is to clear mViewPagers at the top of the method. That one is risky. When a new adapter is set, ViewPager first asks the old adapter to destroy the items it has instantiated, and GuideAdapter probably looks its views up in the list it was given. If that list has just been emptied or refilled, the old adapter finds nothing, or finds the wrong view. A fresh list on every run avoids this, because the old adapter keeps its own. That also means the field has no job left, so the list becomes a local value handed to the new adapter.

For the dots I consider calling removeAllViews on viewPoints, but I do not know for certain that the container in fragment_guide holds nothing besides these dots. Removing only the views recorded in mImageViews gives the right result either way. For that, mImageViews has to start as an empty array instead of null, so that the first run simply finds nothing to remove. If the recorded dots belong to a container that no longer exists, removeView on a view that is not a child does nothing, so that case is harmless too.

The three copied blocks for guide_1, guide_2 and guide_3 differ only in the resource id. I put the ids in one array in page order and build each page in a loop with the same FIT_XY scale type and the same match-parent size. The number of pages and dots then follows from that array. This is part of the same purpose: the rule I want is one page and one dot per guide image, and it is easiest to keep when there is one place that lists the images.

The order inside initFakeData matters. I build all pages and all dots before touching the screen. getDrawable throws if a resource cannot be found, and with this order such a failure leaves the earlier pages, dots and current page in place instead of a half-replaced row. Only after that do I read getCurrentItem, swap the dots, swap the pages and mark the current page. On the very first run there is no adapter and getCurrentItem gives 0, which is the starting page today.

Putting the reader back means calling setCurrentItem with smooth scrolling off, right after the new adapter is set. There is a catch: with the listener attached, moving from 0 to 2 is reported through onPageSelected, and Next would play its half-second fade again although the reader never moved. So I detach the page listener before the swap and attach it again once the page is restored. setOnPageChangeListener holds a single listener and accepts null, so repeated runs do not pile up listeners.

With the listener off, something else has to bring the indicators in line, so the marking becomes its own step that both the setup and onPageSelected use. It gives the dot at the current position the focus background and every other dot the default one, and it shows tvNext only when the position is the last. The fade stays in onPageSelected, where arriving on a page actually happens. The values remain 0.5 to 1.0 over 500 milliseconds.

Running the two examples through the new lines: a reader on position 0 ends with three pages, three dots, the first one highlighted, and tvNext invisible. A reader on position 2 ends with three pages and three dots, the third one highlighted, stays on the third image, and keeps Next visible without a second fade. Swiping afterwards behaves as on the first run, with position 2 still the last page.

One effect is visible in the code on the first run as well: the setup now sets tvNext to INVISIBLE itself on page 0, where it previously leaves whatever the layout declares. Since onPageSelected already uses INVISIBLE on every page but the last, the layout probably starts the button that way, but fragment_guide is worth checking. INVISIBLE keeps the button's space, so the row does not shift when it appears.

Outside this class little is affected. GuideActivity creates the fragment with its no-argument constructor, and the generated binding works on the three bound views, whose names and types I leave alone. Everything I add is private. The imageView field only served as a temporary inside the dot loop, so it becomes a local variable there. The fetched list is still stored in bean and still not displayed; I leave it like that, because how an entry of that list names its image needs a separate look.

A test should run the setup, call onGetGuideListImgSucess one or more times, and check that the adapter count is three and that viewPoints has gained exactly three children. It should do this once from position 0 and once from position 2, asserting the current item, the visibility of tvNext, and that no animation starts during the second setup. A last check swipes from position 1 to position 2 after a repeated setup and expects Next to become visible with the fade, which proves that the listener is attached again.

@@ -2,7 +2,8 @@
  * Onboarding screen that shows three guide images from local resources in a ViewPager, with a row
  * of dot indicators below it. The dot of the current page is highlighted, and a Next button fades
  * in on the last page. Next opens AdverActivity and finishes the host activity. A GuidePresenter
- * is registered; its success callback stores the returned list and then runs initFakeData again.
+ * is registered; its success callback stores the returned list and then runs initFakeData again,
+ * which replaces the pages and dots and keeps the current page.
  */
 package com.torvira.sssy.ui.fragment;
 
@@ -37,6 +38,13 @@
  */
 public class GuideFragment extends BaseMvpFragment implements ViewPager.OnPageChangeListener, GuideContract
         .View {
+    /**
+     * Guide images in page order; their count sets the number of pages and dots.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3
+    };
+
     @BindView(R.id.guidePages)
     ViewPager mViewPager;
     @BindView(R.id.viewGroup)
@@ -48,12 +56,7 @@
      * Indicator dots, indexed like the pages so that onPageSelected can find a dot by page
      * position.
      */
-    private ImageView[] mImageViews;
-    private ImageView imageView;
-    /**
-     * Page views handed to GuideAdapter; their count also sets the number of dots.
-     */
-    private ArrayList<View> mViewPagers = new ArrayList<>();
+    private ImageView[] mImageViews = new ImageView[0];
     private GuideAdapter mAdapter;
     private GuideContract.GuidePresenter mGuidePresenter;
     private List<GuideBean.ResBean> bean;
@@ -121,58 +124,99 @@
 
     /**
      * 加载本地数据
+     * <p>
+     * Can run again at any time: the pages and dots of the earlier run are replaced, and the
+     * reader stays on the same page.
      */
     private void initFakeData() {
+        // Built first, so that an image that cannot be loaded leaves the screen as it was.
+        ArrayList<View> pages = createPages();
+        ImageView[] dots = createDots(pages.size());
+
+        int currentPage = mViewPager.getCurrentItem();
+        replaceDots(dots);
+        replacePages(pages, currentPage);
+        markCurrentPage(currentPage);
+    }
+
+    /**
+     * Returns a new list on every call, because the adapter of the earlier run may still use its
+     * own list while it is being replaced.
+     */
+    private ArrayList<View> createPages() {
+        ArrayList<View> pages = new ArrayList<>();
+        for (int imageId : GUIDE_IMAGES) {
+            pages.add(createPage(imageId));
+        }
+        return pages;
+    }
+
+    private ImageView createPage(int imageId) {
         // Each page fills the pager, and FIT_XY stretches the image to that size without keeping
         // its aspect ratio.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView iv1 = new ImageView(mContext);
-        iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.guide_1));
-        iv1.setLayoutParams(p);
-        mViewPagers.add(iv1);
-
-        ImageView iv2 = new ImageView(mContext);
-        iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.guide_2));
-        iv2.setLayoutParams(p);
-        mViewPagers.add(iv2);
-        ImageView iv3 = new ImageView(mContext);
-        iv3.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.guide_3));
-        iv3.setLayoutParams(p);
-        mViewPagers.add(iv3);
-
-        /**
-         * 创建导航点
-         */
-        mImageViews = new ImageView[mViewPagers.size()];
-        // One dot per page, added to viewPoints.
-        for (int i = 0; i < mViewPagers.size(); i++) {
-            imageView = new ImageView(mContext);
+        ImageView page = new ImageView(mContext);
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        page.setImageDrawable(mContext.getResources().getDrawable(imageId));
+        page.setLayoutParams(p);
+        return page;
+    }
+
+    /**
+     * 创建导航点
+     * <p>
+     * The dots have no background yet; markCurrentPage sets it.
+     */
+    private ImageView[] createDots(int count) {
+        ImageView[] dots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(mContext);
             // Dots are 8dp squares; the margins of 10 are raw pixels, not dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px
                     (mContext, 8), DensityUtils.dip2px(mContext, 8));
             params.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(params);
-            mImageViews[i] = imageView;
-            // Only the first dot starts focused, matching the pager's initial page 0.
-            if (i == 0) {
-                /**
-                 * 默认选中第一张图片
-                 */
-                mImageViews[i].setBackgroundResource(R.drawable.shape_guide_bg_focus);
-            } else {
-                mImageViews[i].setBackgroundResource(R.drawable.shape_guide_bg_defaut);
-            }
-            viewPoints.addView(mImageViews[i]);
-        }
-        mAdapter = new GuideAdapter(mViewPagers);
+            dots[i] = imageView;
+        }
+        return dots;
+    }
+
+    /**
+     * Removes only the dots of the earlier run, so any other child of viewPoints stays.
+     */
+    private void replaceDots(ImageView[] dots) {
+        for (ImageView oldDot : mImageViews) {
+            viewPoints.removeView(oldDot);
+        }
+        for (ImageView dot : dots) {
+            viewPoints.addView(dot);
+        }
+        mImageViews = dots;
+    }
+
+    private void replacePages(ArrayList<View> pages, int currentPage) {
+        // setAdapter goes back to page 0. The listener is off until the page is restored, so that
+        // the restoring is not taken for a swipe.
+        mViewPager.setOnPageChangeListener(null);
+        mAdapter = new GuideAdapter(pages);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(currentPage, false);
         mViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Focuses the dot at position and shows Next on the last page only; INVISIBLE on the other
+     * pages keeps its layout space.
+     */
+    private void markCurrentPage(int position) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setBackgroundResource(i == position ? R.drawable.shape_guide_bg_focus
+                    : R.drawable.shape_guide_bg_defaut);
+        }
+        tvNext.setVisibility(position == mImageViews.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -180,24 +224,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each pass marks the selected dot focused and any other dot default, so after the loop
-        // only the dot at position is focused.
-        for (int i = 0; i < mImageViews.length; i++) {
-            mImageViews[position].setBackgroundResource(R.drawable.shape_guide_bg_focus);
-            if (position != i) {
-                mImageViews[i].setBackgroundResource(R.drawable.shape_guide_bg_defaut);
-            }
-        }
+        markCurrentPage(position);
         // Fades from half to full opacity over 500 ms.
         AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
         animation.setDuration(500);
-        // With three pages, Next appears only at position 2; INVISIBLE on the other pages keeps
-        // its layout space.
+        // Next fades in only when the reader arrives on the last page, not when the guide is set
+        // up again there.
         if (position == mImageViews.length - 1) {
-            tvNext.setVisibility(View.VISIBLE);
             tvNext.startAnimation(animation);
-        } else {
-            tvNext.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -211,6 +245,7 @@
         // The cast assumes the presenter delivers a list of GuideBean.ResBean; the pages
         // themselves are still built from local images.
         bean = (List<GuideBean.ResBean>) obj;
+        // Replaces the pages and dots that are already on screen.
         initFakeData();
     }
 
